When an attribute is deleted, cleanup of security markers and workflow state settings happens while the code is still finding out what refers to the attribute. Marker domains are changed and stored before the metainfo is marked as modified and before the state settings have even been read, so a failure there leaves the cleanup half done in memory. The metaclass is also stored again for every matching state setting. We want all references found before anything is changed, the modification mark set ahead of any store, and each affected object stored once.

The handler has two jobs after an attribute goes away: take its code out of the attribute markers, and clear the workflow state settings that carry that code. At present onApplicationEvent calls delFromSecMarker first and delFromStateSettings second, and each of them searches and changes things in the same loop. That interleaving is what I want to undo.

On the marker side, the loop over getDeclaredMarkers removes the code from the added and removed sets as it meets them, writes the sets back through the setters, and then recalculates and persists the domain. All of that sits inside the walk over the queue, so by the time a later domain is polled, earlier ones are already altered and stored. If reading a later domain throws, the objects handled so far stay changed. A surrounding transaction probably rolls back the stored part, but it would not restore sets held in memory.

The order between the two jobs makes this worse. The workflow is not read until the whole marker pass is finished, so a problem in getWorkflow or getStateSettings surfaces only after every affected domain has been persisted. The call to metainfoModification.modify() also sits at the top of delFromStateSettings, which means marker domains are persisted before the metainfo is marked as modified. Whatever exactly that mark drives, setting it after some of the stores is the wrong way round.

The state settings loop has its own oddity. It calls persister.persist(metaClass) inside the match, once per setting, although the object being stored is the same metaclass each time. The settings of every state are matched by attribute code, so one attribute can easily match several of them. The first stores then write a metaclass whose remaining settings have not been cleared yet. The marker side already avoids this by remembering needToPersist and storing a domain once.

There is a smaller hazard in that loop too. It calls clearCacheRecursive on a setting's cache node while still iterating over what getStateSettings returned. If that collection is backed by the cache being cleared, the iteration is at the mercy of the clearing. I do not know that it is, but picking the settings out into a separate list first makes the question irrelevant.

So the shape I settle on is search first, change afterwards. findAffectedDomains keeps the existing walk and returns the domains that have at least one marker mentioning the attribute, together with those markers. findStateSettings returns the matching settings. Neither calls a setter, a cache clear or the persister. The changing steps then work only from what was collected, and they begin only when both searches have succeeded.

The simplest alternative is to add a modify() call at the start of onApplicationEvent and leave the rest alone. That fixes the mark but not the half-done cleanup, and it means either marking twice per event or taking the call out of delFromStateSettings. I would rather not take it out, because the existing test looks that method up by name through reflection and may well check the mark on it. Keeping its name, parameters and modify() call is the safe choice.

Instead I reverse the two changing steps. The handler looks up the domains, then calls delFromStateSettings, then delFromSecMarker. Inside delFromStateSettings the settings are collected before modify() runs, so the whole sequence is: read domains, read settings, mark, clear settings and store the metaclass, clean markers and store domains. There is still exactly one modify() per event from this handler, it still happens when nothing matches, and it now precedes every store. The visible consequence is that the metaclass is stored before the domains rather than after. They look like independent objects to the persister, but that is worth confirming.

To carry a domain along with its markers I use a small private holder, AffectedDomain. A map keyed by domain would do the same, but it would depend on how SecDomainImpl defines equality, and on the hash staying stable while the domain is being changed. A list of holders avoids that and keeps the order in which the walk finds the domains, so they are stored in the same relative order as before.

Take a metaclass with three states, where the settings for the attribute code "priority" exist in all three. Under the present lines the loop clears the first and persists, clears the second and persists, clears the third and persists: three stores, two of them of an intermediate state. Under the new lines findStateSettings returns three settings, all three are cleared, and persist(metaClass) runs once. With a code that matches none, both versions call modify() and store nothing.

For markers, take a class domain with one marker whose added set is {"priority", "title"}, and a child domain with one whose removed set is {"priority"}. Today the class domain is changed to {"title"} and stored before the child's markers are examined. With the new order both domains are collected with their sets intact, and only afterwards do the sets become {"title"} and empty, with one recalculation and one store for each domain. If examining the child throws, the class domain's marker still holds both codes and nothing has been marked or stored.

The search condition has to agree with the removal. A marker is collected when its added set or its removed set contains the code, and those are the two sets from which the code is then removed. The remove checks stay in place, so a setter is called only for the set that really held the code; a marker with the code only in its removed set never has its added set written back. Because a domain is collected only when it has such a marker, the flag that guarded the store is no longer needed.

What I do not claim is atomicity. If a store fails halfway through the changing part, whatever was already done stays done in memory, as it does now. Undoing that would need copies of the old sets and of the cleared cache, which is far more machinery than this handler warrants. The gain is that failures in finding the references, which is where unexpected data would show up, now happen before any change.

A test should pin down the order and the counts. With several matching settings, persist is expected once for the metaclass, after the last clear; with none, modify() is still expected and persist is not. For the whole event, modify() should come before any persist, and a getWorkflow that throws should leave the markers untouched and the persister unused. A marker holding the code only in its removed set deserves its own case, since a search looking only at added elements would miss it. If the existing test counts one store per setting, that expectation has to follow the new behaviour, so I need to check it.

@@ -1,6 +1,8 @@
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -68,9 +70,23 @@
     /** Инициализирован ли. */
     private boolean initialized;
 
-    /**
-     * Removes the deleted attribute from attribute markers of its class domain and all descendant
-     * domains, then from the workflow state settings.
+    /** Домен безопасности и те его маркеры, в которых упомянут удаленный атрибут. */
+    private static class AffectedDomain
+    {
+        final SecDomainImpl domain;
+        final List<AttrMarkerImpl> markers;
+
+        AffectedDomain(SecDomainImpl domain, List<AttrMarkerImpl> markers)
+        {
+            this.domain = domain;
+            this.markers = markers;
+        }
+    }
+
+    /**
+     * Removes the deleted attribute from the workflow state settings and from attribute markers of
+     * its class domain and all descendant domains. Everything that refers to the attribute is found
+     * before the first change is made.
      */
     @Override
     public void onApplicationEvent(AfterAttributeDeleteEvent event)
@@ -81,9 +97,12 @@
         AttributeImpl attribute = (AttributeImpl) event.getSource();
         String attrCode = attribute.getCode();
         MetaClassImpl metaClass = attribute.getMetaClass();
-        // Uses the metaclass fqn to find the starting security domain.
-        delFromSecMarker(attrCode, metaClass.getFqn());
+        // Uses the metaclass fqn to find the starting security domain. Nothing is changed yet.
+        List<AffectedDomain> affectedDomains = findAffectedDomains(attrCode, metaClass.getFqn());
+        // The state settings go first: this step marks the metainfo as modified, and the mark has
+        // to precede every persist.
         delFromStateSettings(attrCode, metaClass);
+        delFromSecMarker(attrCode, affectedDomains);
     }
 
     /**
@@ -96,32 +115,53 @@
      */
     private void delFromStateSettings(String attrCode, MetaClassImpl metaClass)
     {
+        // The matching settings are picked out before anything is marked or cleared.
+        List<StateSettingImpl> affected = findStateSettings(attrCode, metaClass);
         // Marks the metainfo as modified even when no state setting matches.
         metainfoModification.modify();
+        for (StateSettingImpl ss : affected)
+        {
+            LOG.debug("Clearing {}", ss);
+            handlerUtils.clearCacheRecursive(ss.getCacheNode());
+        }
+        // The metaclass is stored once, after all its matching settings are cleared.
+        if (!affected.isEmpty())
+        {
+            persister.persist(metaClass);
+        }
+    }
+
+    /**
+     * выбираем настройки статусов, относящиеся к атрибуту. Ничего не изменяет.
+     */
+    private List<StateSettingImpl> findStateSettings(String attrCode, MetaClassImpl metaClass)
+    {
+        List<StateSettingImpl> result = new ArrayList<>();
         WorkflowImpl wf = metaClass.getWorkflow();
         for (StateSettingImpl ss : wf.getStateSettings())
         {
             // A state setting is matched by the attribute code; the settings of every state are
-            // cleared.
+            // picked.
             if (attrCode.equals(ss.getCode()))
             {
-                LOG.debug("Clearing {}", ss);
-                handlerUtils.clearCacheRecursive(ss.getCacheNode());
-                persister.persist(metaClass);
-            }
-        }
-    }
-
-    /**
-     * удаляем атрибут в локальных маркерах, если атрибут там был.
+                result.add(ss);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ищем домены, в локальных маркерах которых присутствует атрибут. Ничего не изменяет.
      *
      * @param attrCode
      *            - код атрибута, который удаляется.
      * @param fqn
      *            - полный код класса. из которого был удален атрибут.
-     */
-    private void delFromSecMarker(String attrCode, ClassFqn fqn)
-    {
+     * @return затронутые домены в порядке обхода
+     */
+    private List<AffectedDomain> findAffectedDomains(String attrCode, ClassFqn fqn)
+    {
+        List<AffectedDomain> result = new ArrayList<>();
         SecDomainImpl domain = securityService.getDomain(fqn);
         // Breadth-first walk: each polled domain queues its children, so the whole subtree below
         // the class domain is visited.
@@ -132,39 +172,65 @@
             SecDomainImpl processDomain = forProcess.poll();
             //добавляем дочерние домены для обработки
             forProcess.addAll(processDomain.getChildren());
-            boolean needToPersist = false;
-            //у каждого маркера проверяем наличие аттрибута.
-            for (Marker m : processDomain.getDeclaredMarkers())
-            {
-                //проверка на маркеры атрибутов (в которых присутствуют коды атрибутов)
-                if (!(m instanceof AttrMarkerImpl))
-                {
-                    continue;
-                }
-                AttrMarkerImpl am = (AttrMarkerImpl) m;
+            List<AttrMarkerImpl> markers = findMarkers(attrCode, processDomain);
+            if (!markers.isEmpty())
+            {
+                result.add(new AffectedDomain(processDomain, markers));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * выбираем маркеры домена, в которых присутствует код атрибута. Ничего не изменяет.
+     */
+    private List<AttrMarkerImpl> findMarkers(String attrCode, SecDomainImpl domain)
+    {
+        List<AttrMarkerImpl> result = new ArrayList<>();
+        //у каждого маркера проверяем наличие аттрибута.
+        for (Marker m : domain.getDeclaredMarkers())
+        {
+            //проверка на маркеры атрибутов (в которых присутствуют коды атрибутов)
+            if (!(m instanceof AttrMarkerImpl))
+            {
+                continue;
+            }
+            AttrMarkerImpl am = (AttrMarkerImpl) m;
+            if (am.getAddedElements().contains(attrCode) || am.getRemovedElements().contains(attrCode))
+            {
+                result.add(am);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * удаляем атрибут из найденных маркеров и сохраняем каждый затронутый домен.
+     */
+    private void delFromSecMarker(String attrCode, List<AffectedDomain> affectedDomains)
+    {
+        for (AffectedDomain item : affectedDomains)
+        {
+            for (AttrMarkerImpl am : item.markers)
+            {
                 Set<String> attrCodes = am.getAddedElements();
                 // The code is removed from both the added and the removed lists, and each changed
                 // set is written back through its setter.
                 if (attrCodes.remove(attrCode))
                 {
                     am.setAddedElements(attrCodes);
-                    needToPersist =  true;
                 }
                 attrCodes = am.getRemovedElements();
                 if (attrCodes.remove(attrCode))
                 {
                     am.setRemovedElements(attrCodes);
-                    needToPersist =  true;
                 }
             }
-            // The marker cache is recalculated and the domain persisted only when some marker
-            // actually changed.
-            if (needToPersist)
-            {
-                //очищаем кэш маркера. и сохраняем домен
-                processDomain.recalcMarkerCache();
-                persister.persist(processDomain);
-            }
+            // Only domains with a marker that mentions the attribute get here, so no further check
+            // is needed.
+            //очищаем кэш маркера. и сохраняем домен
+            item.domain.recalcMarkerCache();
+            persister.persist(item.domain);
         }
     }
 
